The saved ticket configuration is fragile to load. If one section header is malformed, for example its key does not split into exactly three underscore-separated parts, the whole load stops. Every section after it is lost and the reader is left open. A header whose id is not a number does not fail at all: it quietly becomes group 0. The input stream also leaks when reading fails partway.

Loading should go on past bad sections, and a non-numeric id should never turn into a real group. Streams should always be closed. Well-formed files must load exactly as they do today.

Today `load` clears `entries` and asks `openReader` for a reader. It then walks the lines. A line starting with ">" is a section header whose remainder is the key. Other lines are appended to a buffer. The previous section is handed to `addEntry` whenever a new header appears, and the last section is handed over after the loop. Everything sits inside one try whose catch only prints the stack trace. So any exception, from any section, ends the load for every section that follows.

The main way to get such an exception is `parseEntry`. It splits the key on "_" and builds an `Entry` only when there are exactly three parts; otherwise it returns null. `addEntry` then reads `entry.id` at once, so a key like "order_3" or "pay_3_a_b" throws a NullPointerException. That exception reaches the outer catch in `load`. Because `reader.close()` sits after the final `addEntry` inside the same try, the reader is never closed in that case.

The opposite weakness is in the numeric part. `parseEntry` creates the `Entry` and sets `type` and `value` before it calls `Integer.parseInt(parts[1])`. When the id is not a number, the catch prints the trace, but `entry` is already non-null. It comes back with `id` still 0. A header such as ">order_x_pay" therefore puts its templates into a group keyed 0. No caller asks for group 0 (the known ones ask for 3, 4, 5 and 7), so the data goes nowhere, but it is still a group that should not exist.

Take a file with a version line, then ">order_3" with content "A", then ">order_4_pay" with content "B". Today "order_3" blows up when ">order_4_pay" is reached, so group 4 never loads and `getGroup(4)` returns null for the movie order provider. With the new lines, "order_3" is skipped and group 4 receives "B". Take ">order_x_pay" with content "C" instead. Today it yields a group 0 holding "C". With the new lines `parseEntry` returns null and nothing is stored.

The fix for `parseEntry` is to parse the id into a local first. The `Entry` is built only after that succeeds, so every failure path returns null and callers have a single signal for "this key is unusable". I keep the three-part rule and the meaning of the parts exactly as they are. The key layout is part of the stored file, and reading it any other way would change which group a section lands in.

`addEntry` keeps its signature and becomes the place that decides to skip a section. A null key returns early. This happens when no header was seen before the end of the file; today that case throws from `keyStr.split`. A null `Entry` also returns early.

The remaining work in `addEntry` is wrapped in its own try that prints the stack trace, in the file's usual style. An exception from `UrlTemplates.setTemplate` then costs only that one section. I also change the order a little: a new group goes into `entries` only after `setTemplate` has returned. A section that fails on a fresh id then leaves no empty group behind. This assumes `setTemplate` works on the group it is given, whether or not that group is already in the map. Its static shape and the way it is called today make that probably so.

I consider an alternative: catch the exception around each `addEntry` call inside `load` and leave `addEntry` alone. That would still leave the group-0 behaviour in `parseEntry`. It would also spread the skip logic over two call sites, and the one after the loop would need its own guard. Keeping the decision in `addEntry` keeps `load` readable and treats both call sites alike.

In `load`, the reader is checked for null right after `openReader` and the method returns. That is the case of a missing or unreadable file, where `openReader` swallows the failure. Today the same case clears `entries`, dereferences the null reader and prints a trace. I keep `entries.clear()` before that check, so the table still ends up empty. The only difference is that no pointless trace is printed. `version` is untouched in that case, as it is today.

Closing the reader moves into a finally with its own small try and catch. It then runs whether the loop ends normally or an IOException from `readLine` cuts it short. Sections added before such a failure stay in `entries`, which matches what happens today.

`openReader` has a similar leak. `input.close()` runs only after the copy loop and `output.close()` succeed, so a read error leaves the file stream open. I move the `InputStream` declaration out of the try and close it in a finally, ignoring close failures the way the empty catch there already ignores everything. The file name literal and the decrypt call stay exactly as they are. A null or failed decrypt still ends in the same catch and still yields a null reader.

Some things must stay as they are. Version lines are still consumed by `parseVersionLine` before anything else, and `isSupported` still compares against the same value. Text before the first header still lands at the front of the first section. The buffer is reset only when a previous key existed, and I leave that intact because a saved file may rely on it; the comment in `load` now says so. Content lines are still joined without separators. Duplicate keys still go through `setTemplate` against the existing group. `getGroup` and its 101-to-9 mapping are untouched, so every `getGroup(n)` call made today returns the same group for a well-formed file.

An empty header ">" gives the key "", which splits into one part, so that section is skipped rather than ending the load. A key of ">order_-1_pay" still parses, because `parseInt` accepts the sign, and it becomes group -1 as it does today. I do not add validation beyond what the format already implies.

A test should write a file with a good section, a two-part key, a non-numeric id and another good section. It should then check that both good groups are present, that no group 0 exists, and that a file with no headers loads as an empty table without throwing. A second case should check that a missing file leaves `entries` empty and keeps the previously read `version`.

@@ -20,9 +20,10 @@
 
    private static BufferedReader openReader(Context context) {
       BufferedReader reader = null;
+      InputStream input = null;
 
       try {
-         InputStream input = context.openFileInput("");
+         input = context.openFileInput("");
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          byte[] buffer = new byte[1024];
 
@@ -32,11 +33,18 @@
          }
 
          output.close();
-         input.close();
          byte[] decryptedBytes = CryptoUtil.decrypt(output.toByteArray(), CryptoUtil.getKey().getBytes(), false);
          reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decryptedBytes), "UTF-8"));
       } catch (Exception ex) {
 
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (Exception ex) {
+
+            }
+         }
       }
 
       return reader;
@@ -45,12 +53,18 @@
    public static void load(Context context) {
       entries.clear();
 
+      BufferedReader reader = openReader(context);
+      if(reader == null) {
+         return;
+      }
+
       try {
-         BufferedReader reader = openReader(context);
          StringBuilder buffer = new StringBuilder();
          String key = null;
 
          // Lines starting with ">" open a new section; the lines below it form its content.
+         // Lines before the first section are kept in front of the first section's content.
+         // A section that cannot be added is skipped and the following sections still load.
          String line;
          while((line = reader.readLine()) != null) {
             if(!parseVersionLine(line)) {
@@ -69,9 +83,14 @@
          }
 
          addEntry(key, buffer.toString());
-         reader.close();
       } catch (Exception ex) {
          ex.printStackTrace();
+      } finally {
+         try {
+            reader.close();
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
       }
 
    }
@@ -102,10 +121,11 @@
       Entry entry = null;
       if(parts.length == 3) {
          try {
+            int id = Integer.parseInt(parts[1]);
             entry = new Entry();
             entry.type = parts[0];
             entry.value = parts[2];
-            entry.id = Integer.parseInt(parts[1]);
+            entry.id = id;
          } catch (Exception ex) {
             ex.printStackTrace();
          }
@@ -114,14 +134,32 @@
       return entry;
    }
 
+   // Sections without a key, with a key that does not split into type, id and value, or whose
+   // templates cannot be applied are skipped, so one bad section cannot stop the rest from loading.
    private static void addEntry(String keyStr, String templates) {
-      Entry entry = parseEntry(keyStr);
-      if(!entries.containsKey(Integer.valueOf(entry.id))) {
-         UrlTemplates group = new UrlTemplates(entry.id);
-         entries.put(Integer.valueOf(entry.id), group);
+      if(keyStr == null) {
+         return;
       }
 
-      UrlTemplates.setTemplate(entries.get(Integer.valueOf(entry.id)), entry, templates);
+      Entry entry = parseEntry(keyStr);
+      if(entry == null) {
+         return;
+      }
+
+      try {
+         UrlTemplates group = entries.get(Integer.valueOf(entry.id));
+         boolean created = group == null;
+         if(created) {
+            group = new UrlTemplates(entry.id);
+         }
+
+         UrlTemplates.setTemplate(group, entry, templates);
+         if(created) {
+            entries.put(Integer.valueOf(entry.id), group);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
    }
 
    public static UrlTemplates getGroup(int typeId) {
